When a lookahead result is placed, it drops precomposed slots that are no longer needed, but nothing tells the holder how many went. Let the result report that number for its latest placement, zero before placing and for regular-pass results, so slot churn can be measured.

Placing a lookahead result sets lookaheadIndex on the node, places, then walks precomposedSlots and drops each entry whose key is not among the first lookaheadIndex keys. The outcome of each step sits in the local remove, which is forgotten once the entry is gone. Whoever holds the result can only compare the size of the map before and after, and that difference also absorbs anything placement itself adds or takes away.

The loop already knows exactly when it drops a slot, so I count there, right after iterator.remove(), and keep the number on the result. Having place() return it would not fit, since place() is an override with a void signature. A running total on LayoutNode would mix several results together and spread the change beyond this class. A private field with a getter keeps outsiders from writing to it.

The count has to describe one placement, not a sum, so it goes back to zero before placement.place() runs. If placement then throws, the result reports 0 and not a number left over from an earlier round. Counting after the removal also means that an entry is only included once it has really left the map. Regular-pass results, which LayoutMeasurer builds with kind 1, never reach this branch and keep reporting 0; the getter's comment has to say so, because a zero there does not mean that the node disposed of nothing.

Take a pass of 2, a slotOrder of [a, b, c] and precomposed slots for a, b, c and d, with placement leaving all of that alone. Today c and d are dropped and the result says nothing about it; with the count it answers 2. Placing again straight away finds only a and b, so the answer becomes 0. A test should pin down both of those, the 0 before any placement, and the 0 for kind 1.

@@ -27,6 +27,10 @@
     public final int pass;
     public final Marker placement;
     public final Marker delegate;
+    /**
+     * Number of precomposed slots dropped by the latest lookahead placement.
+     */
+    private int prunedSlotCount;
 
     public CachedLayoutResult(final Marker delegate, final LayoutNode node, final int pass, final Marker placement, final int kind) {
         this.kind = kind;
@@ -34,6 +38,15 @@
         this.pass = pass;
         this.placement = placement;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns how many precomposed slots the latest place call released and removed. It is 0 before
+     * the first placement, and always 0 for kind 1, where trimming is left to disposeFrom and is
+     * not counted here.
+     */
+    public final int getPrunedSlotCount() {
+        return this.prunedSlotCount;
     }
 
     @Override
@@ -100,6 +113,8 @@
             default -> {
                 final LayoutNode owner = this.node;
                 owner.lookaheadIndex = this.pass;
+                // Start from zero on every placement, so the count never adds up across calls.
+                this.prunedSlotCount = 0;
                 this.placement.place();
                 // Release and drop every slot whose key is not among the first lookaheadIndex keys.
                 final Iterator iterator = owner.precomposedSlots.entrySet().iterator();
@@ -123,6 +138,7 @@
                         // Removal goes through the iterator, so the entry set can be shrunk while
                         // it is being walked.
                         iterator.remove();
+                        this.prunedSlotCount++;
                     }
                 }
             }
